The birthday screen syncs only once, when its view model is constructed. The refresh flag can be switched on by the UI, but that only changes the list state: no new sync runs, and the UI has to switch the flag off itself. Someone who wants newer birthdays must leave the screen and open it again.

Let the screen request a sync at any time. The refresh flag should be on for exactly as long as that request runs, repeated requests should not pile up, and a failure should go through the existing error handling and stay readable by the screen until the next attempt.

The sync begins in the init block, where a coroutine launched in viewModelScope calls syncBirthdays on the data manager. The Job that launch returns is dropped, so nothing can later ask whether that sync is still running. For a screen that stays open for a long time, construction is the only moment at which this class requests new data.

The isRefreshing flow looks like the missing piece, but it is only a flag. Its comment says that the UI writes it and that its read-only view feeds birthdayList, so each change yields a new list state. Writing true therefore makes the list look as if it is refreshing without any work behind it, and the UI has to guess when to write false. The cause of the gap is that the flag and the sync have no connection.

I want one entry point, refreshBirthdays, that owns both. It sets isRefreshing to true, runs the same syncBirthdays call as init, and sets the flag back to false in a finally block. An alternative is to collect isRefreshing and start a sync whenever it turns true. I reject that because any UI code that writes the flag today for purely visual reasons would suddenly cause a sync. An explicit function leaves the flag writable as it is now and adds work only for callers that ask for it.

Take a pull gesture as the first example. Today the UI writes true to isRefreshing, the value stays true, and no sync starts, however long the user waits. With the new function, the UI calls refreshBirthdays, the value becomes true, the sync runs, and the value returns to false when the sync ends. If the UI has already written true before the call, the outcome is the same, because the assignment to true is harmless and the finally block still clears the flag.

That second case decides how to detect a repeated request. Testing isRefreshing.value would be shorter, but a UI that sets the flag first and then calls the function would be turned away, and the flag would stay true for good. So I keep the Job of the latest refresh in refreshJob and return early only while that job is active. Three quick pulls during one slow sync then give one refresh, and a pull after it has finished gives a new one.

The sync from init needs care as well. If the user pulls right after opening the screen, that first sync may still be running, and two overlapping runs could write the same data. I keep its Job as initialSync and join it before the refresh starts its own run. Join returns normally even if the first sync failed, so an early failure does not block a later attempt. The price is that an early pull can lead to two syncs in a row, which I accept, because the first one may have read its data before the user asked.

Errors should follow the path that the class already has. handleError takes an exception and an ErrorOrigin, and the refresh can pass both on if its caller supplies the origin. I make the origin a parameter instead of choosing a value inside the view model, since the screen knows which origin describes its request. The sync in init keeps its present behaviour and still has no catch around it. Changing how a failure there surfaces is a separate decision.

handleError alone is not enough for the screen, though. Its comment states that the onError and showError calls are skipped when navigator is null, so a refresh that fails at such a moment could end with the flag going false and nothing else to see. I therefore add refreshFailed, a read-only StateFlow that becomes true when a refresh fails and is reset when the next one starts. Only the view model has a reason to write it, so the mutable flow behind it is private, unlike the flows that the UI writes.

Cancellation must not count as a failure. When the view model is cleared, viewModelScope is cancelled and the suspended call throws a CancellationException, which a plain catch of Exception would send to handleError. Calling ensureActive first in the catch block rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the sync also arrives as that type while the coroutine is still active, and the user should hear about that one. In all these cases the finally block clears the flag.

As a second example, suppose syncBirthdays throws an IOException during a refresh while the screen is open. The coroutine is active, so refreshFailed becomes true, handleError receives the IOException with the given origin, and isRefreshing ends as false. If the user pulls again and the sync succeeds, refreshFailed goes to false at the start of that attempt and stays there.

One assumption still has to be checked: that syncBirthdays suspends until the work is done and lets its exceptions out. The comment above the launch suggests the first part, since it speaks of not waiting for the sync. If the function only scheduled work, the flag would drop too early, and if it swallowed errors, refreshFailed would never become true. The function also reads and writes refreshJob without a lock, so it belongs on the main thread, and its comment says so.

Tests should use a data manager whose syncBirthdays can be held open. They should pin that a refresh runs one more sync after the first, that isRefreshing is true while it is held and false afterwards, and that a second call during that time starts nothing. A refresh requested during the initial sync should start its own run only once that one ends. A throwing sync should set refreshFailed and reach handleError once with the origin passed in, while cancelling the scope should do neither.

@@ -5,7 +5,8 @@
  * text, refresh flag and reminder availability, and the details state switches to the data
  * manager's birthday flow for the latest query. Inputs are kept as a MutableStateFlow for the UI
  * to write, paired with a read-only view of it. handleError picks a path by exception type and,
- * for some types, by error code.
+ * for some types, by error code. refreshBirthdays runs the sync again on request, keeps the refresh
+ * flag set meanwhile and passes a failure to handleError.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday
 
@@ -33,6 +34,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,13 +70,31 @@
     val searchText: MutableStateFlow<String>
 
     /**
-     * The UI writes this flow; isRefreshingLiveData is its read-only view that feeds birthdayList,
-     * so each change yields a new list state.
+     * The UI and refreshBirthdays write this flow; isRefreshingLiveData is its read-only view that
+     * feeds birthdayList, so each change yields a new list state. refreshBirthdays puts it back to
+     * false when its sync ends.
      */
     val isRefreshing: MutableStateFlow<Boolean>
     val isRefreshingLiveData: StateFlow<Boolean>
 
     /**
+     * True once a requested refresh has failed, until the next one starts. The sync started by init
+     * does not touch it.
+     */
+    val refreshFailed: StateFlow<Boolean>
+    private val refreshFailedState: MutableStateFlow<Boolean>
+
+    /**
+     * The sync started by init. A refresh waits for it, so the two never overlap.
+     */
+    private val initialSync: Job
+
+    /**
+     * The latest requested refresh, or null before the first one.
+     */
+    private var refreshJob: Job?
+
+    /**
      * Starts at the moment of construction, with the time of day included.
      */
     val selectedDate: MutableStateFlow<Calendar>
@@ -110,8 +131,8 @@
 
     init {
         // Runs concurrently with the rest of init, so the flows below are built without waiting
-        // for the sync.
-        viewModelScope.launch {
+        // for the sync. The job is kept so that refreshBirthdays can wait for it.
+        initialSync = viewModelScope.launch {
             (dataManager as AppDataManager).syncBirthdays()
         }
         val appDataManager = dataManager as AppDataManager
@@ -122,6 +143,9 @@
         val searchTextState = searchText.asStateFlow()
         isRefreshing = MutableStateFlow(false)
         isRefreshingLiveData = isRefreshing.asStateFlow()
+        refreshFailedState = MutableStateFlow(false)
+        refreshFailed = refreshFailedState.asStateFlow()
+        refreshJob = null
         selectedDate = MutableStateFlow(Calendar.getInstance())
         selectedDateLiveData = selectedDate.asStateFlow()
         isError = MutableStateFlow(false)
@@ -157,6 +181,37 @@
             .stateIn(viewModelScope, defaultSharingStarted, BirthdayDetailsInitialState)
         selectedTitle = ""
         currentCalendar = Calendar.getInstance()
+    }
+
+    /**
+     * Runs the birthday sync again and keeps isRefreshing true until it ends. A call made while an
+     * earlier refresh is still running does nothing. A failure sets refreshFailed and goes to
+     * handleError with the given origin. Call it on the main thread.
+     */
+    fun refreshBirthdays(origin: ErrorOrigin) {
+        // The job is tested rather than isRefreshing, since the UI may have set that flag itself
+        // just before this call.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        isRefreshing.value = true
+        refreshFailedState.value = false
+        refreshJob = viewModelScope.launch {
+            try {
+                // join returns normally even if the first sync failed, so that failure does not
+                // block this attempt.
+                initialSync.join()
+                (dataManager as AppDataManager).syncBirthdays()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, so a cleared view model reports no
+                // error. A timeout inside the sync still counts as a failure.
+                ensureActive()
+                refreshFailedState.value = true
+                handleError(e, origin)
+            } finally {
+                isRefreshing.value = false
+            }
+        }
     }
 
     /**
